When a subject has no categories, or its schedule comes back empty, the child subject screen says nothing. An empty category list is ignored, and an empty schedule only clears the rows, so the user sees a blank area and cannot tell "nothing here" from "still loading". Please show the screen's existing empty message in place of the list in both cases, and bring the list back as soon as there is something to show. An empty category list that arrives while categories are already on screen must not wipe them.

The category branch of `onEvent` already contains code for an empty list: an `else` that hides `recyclerListCategory` and shows `textViewEmpty`. It can never run, because the outer condition starts with `!eventCategory.category.isNullOrEmpty()`, so only non-empty lists reach the inner check. Someone clearly intended an empty state for this screen, and the guard above it cancels it. The schedule branch has no such handling at all: it refills the adapter, calls `notifyDataSetChanged()` and leaves both views as they are.

Two inputs show the gap. Take a category event with an empty list while `categories` is still null. Today the outer condition is false, so neither view's visibility changes. With the new condition, the list is non-null and differs from null, the inner check fails, and the `else if` sets the list to `GONE` and `textViewEmpty` to `VISIBLE`. Now take a schedule event with zero entries in schedule mode. Today the adapter is redrawn with no schedule rows and no message. Afterwards `showEmptyMessage(schedules.isEmpty())` receives true and the message takes the place of the list.

The smallest step would be to relax the outer guard to a null check and leave the existing `else` as it is, but that is too eager. An empty list can arrive after a good one, and I cannot rule out that some events carry an empty category list while their real payload is something else. Hiding a populated list for that would be worse than the blank screen. So the empty branch also requires `categories == null`: with three categories on screen, a later empty list still changes nothing, which is what the present guard gives.

Relaxing the guard has a second consequence. `updateCurrentLessonItem(selectedCategory)` sits after the inner `if`/`else`, so it would start running for empty lists too. It would then set up a current item for a category that is not in any list, and an item with a valid category id probably leads to a post to home further on. Home might answer that with another category event. I therefore move the call into the non-empty branch, still after `categories` is replaced, so that the title lookup sees the new list and an empty event leaves the current item alone.

Once the list can be hidden, every path that supplies rows has to be able to show it again. A non-empty category list already does this, and a non-empty schedule does so through the same `schedules.isEmpty()` call. Lessons are the third path: `showLessons` hands its rows to the adapter without touching visibility, so lessons that arrive after an empty list would be drawn into a hidden view. It therefore has to restore the list as well. Its early return for null or empty input comes first, so an empty lesson list does not remove the message.

With three callers that show the list and two that hide it, I prefer one small private function to repeated pairs of assignments. `showEmptyMessage` takes a boolean and sets both views from it, so they cannot end up both visible or both hidden. It keeps the `?.` access that the present visibility lines use. The function is private and no signature changes, so `HomeFragment`, which constructs this fragment, and `TaskRunnable`, which casts to it, are unaffected.

The wording of the message remains to be checked. `textViewEmpty` takes its text from somewhere other than these lines, probably the layout, and it may speak of categories only. If so, the schedule case wants a more neutral string, which is a resource matter and does not affect this logic.

A test should post events to a resumed fragment and check both visibilities. The cases worth pinning down are an empty category list as the first event, a non-empty list after it, an empty list after a non-empty one, and an empty schedule followed by one with entries. One more should send lessons after an empty list and expect the list to be visible. The third case matters most, because it protects content that the user is already looking at.

@@ -75,9 +75,10 @@
         // CustomEventHome post.
         if (eventCategory.subjectID != categoryId) return
 
-        // Category data is applied only in category mode, and only when the list is non-empty and
-        // not equal to the one already shown.
-        if (!eventCategory.category.isNullOrEmpty() && !showSchedule && eventCategory.category != categories) {
+        // Category data is applied only in category mode, and only when the list is not equal to
+        // the one already shown. An empty list never replaces a shown one; it only brings up the
+        // empty message while there are no categories yet.
+        if (eventCategory.category != null && !showSchedule && eventCategory.category != categories) {
             eventCategory.category?.let { categoryList ->
                 var selectedCategory = SessionStore.instance.getCurrentCategory(SessionStore.instance.currentSubjectType)
                 if (categoryList.isNotEmpty()) {
@@ -96,8 +97,7 @@
                         categoryItems.addAll(newCategories)
                         notifyDataSetChanged()
                     }
-                    recyclerListCategory?.visibility = View.VISIBLE
-                    textViewEmpty?.visibility = View.GONE
+                    showEmptyMessage(false)
 
                     // After a finished lesson with no next lesson saved, a stored nextCategory
                     // other than -1 becomes the selected category and is persisted. For example,
@@ -111,12 +111,13 @@
                             SessionStore.instance.setCurrentCategory(selectedCategory)
                         }
                     }
-                } else {
-                    recyclerListCategory?.visibility = View.GONE
-                    textViewEmpty?.visibility = View.VISIBLE
+
+                    // Runs after categories is replaced, so the title lookup sees the new list.
+                    updateCurrentLessonItem(selectedCategory)
+                } else if (categories == null) {
+                    // currentLessonItem is left alone, because there is no category to select.
+                    showEmptyMessage(true)
                 }
-                // Runs after categories is replaced, so the title lookup sees the new list.
-                updateCurrentLessonItem(selectedCategory)
             }
         }
 
@@ -152,6 +153,9 @@
                         }
                     }
                     scheduleAdapter.notifyDataSetChanged()
+                    // An empty schedule has just cleared the rows, so the message takes their
+                    // place.
+                    showEmptyMessage(schedules.isEmpty())
                 }
             }
         }
@@ -388,6 +392,18 @@
         // resolveCurrentLessonId runs before the adapter update and may clear finish_lesson,
         // persist the current lesson and post watchLesson.
         adapter?.showLessons(selectedCategoryId, resolveCurrentLessonId(lessonNonNull), lessonNonNull)
+        // An earlier empty list may have hidden the RecyclerView that these lessons are drawn in.
+        showEmptyMessage(false)
+    }
+
+    /**
+     * Shows either the empty message or the list, never both.
+     *
+     * @param isEmpty true hides the list and shows textViewEmpty, false does the opposite
+     */
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        recyclerListCategory?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        textViewEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
 
